The built-in remove and add animations always scale plain holders by 1.5: a removed item fades out while growing to one and a half times its size, and an added item fades in while shrinking from that size. Lists with large or wide items look heavy with that much growth, and some screens want a plain fade or a subtle pop instead. Subclasses should be able to choose the scale used by both built-in animations, with today's 1.5 kept as the default so that existing lists look exactly as they do now.

Today the scale factor lives in two literal places. When a plain holder is queued, animateAppear sets alpha to zero and scaleX and scaleY to 1.5f, and the later add animation brings it to 1.0. In runPendingAnimations, the removal branch for plain holders animates alpha to 0.0F and scaleX and scaleY to 1.5F. Holders implementing id2 skip both paths and run their own prepare and animate methods, so they never see the number. The only way to change the look is to subclass and override animateAppear and most of runPendingAnimations, which is far too much for one number.

I want a single float field, defaulting to 1.5f, that both places read, plus a getter and a setter. One shared value rather than separate add and remove scales fits the existing design. The two animations mirror each other, the removal comment and the animateAppear javadoc both describe them as the same 1.5x growth and shrink, and the interpolator field is already shared in the same way. Splitting the value would invite mismatched pairs and doubles the surface for little gain. I keep the field private and expose accessors, because the setter needs to validate the value, while the neighbouring public fields such as interpolator are plain data.

Validation matters because the value goes straight into setScaleX and the animator. NaN or an infinite scale would leave the view in a broken state. A negative scale would mirror the item, which is never a sensible fade. Zero is allowed: an added item then grows from nothing, and a removed item collapses to nothing, which is a reasonable effect. So the setter rejects NaN, infinities and values below zero with an IllegalArgumentException. A value of exactly 1 makes both animations a pure alpha fade, because the add animation already targets a scale of 1.0F.

Timing is the subtle part. animateAppear reads the field when the holder is queued, but the removal branch reads it only when runPendingAnimations starts the removal. A change made between those moments therefore affects holders queued for removal that have not started yet, while additions keep the scale they were given when they were queued. That is still consistent for additions, because the add animation always ends at 1.0F whatever the starting scale was. I state this in the setter's javadoc as "appearances queued and removals started after the call", so nobody expects it to reach animations that are already running.

Here is an example. A plain holder passes through animateAppear with the default. Its view is set to alpha 0 and scale 1.5, exactly as now, and it ends at scale 1 and alpha 1. After setFadeScale(1.1f), the same holder starts at scale 1.1, so it barely shrinks while fading in. A removal started afterwards grows to 1.1 instead of 1.5. After setFadeScale(-2f), the call throws and the field stays at its previous value.

Nothing else needs to change. The stagger delays, durations and interpolator are untouched, the listeners only reset views when they finish or are cancelled, and endAnimation and endAllAnimations call y42.resetView or set alpha directly rather than relying on the scale. The constructor keeps its single line. Two comments become false with a configurable value and must be updated: the animateAppear javadoc mentions 1.5x scale, and the removal branch comment says the holder grows to 1.5x. Both should point at the configurable scale and name 1.5 as the default.

A test should pin down several cases. A new instance reports 1.5 from the getter. A plain holder passed to animateAppear ends up with scaleX and scaleY equal to the configured value and alpha 0. An id2 holder's scale is not touched by animateAppear. The setter accepts 0 and 1 and throws for NaN, for positive and negative infinity, and for -0.5. Checking the removal target needs an animator double, so I would probably cover that through the view's scale after the animation ends on a test looper, if the test setup allows it.

The default keeps every current caller's behaviour identical. No public field, method or constructor signature changes, and subclasses that never call the new setter see exactly the same animations they do today.

@@ -62,10 +62,35 @@
     public Interpolator interpolator = new DecelerateInterpolator();
 
     /**
+     * Scale that plain holders grow to while fading out on removal and shrink from while fading in
+     * on addition; 1 gives a pure fade. id2 holders ignore it.
+     */
+    private float fadeScale = 1.5f;
+
+    /**
      * Clears the inherited supportsChangeAnimations flag; nothing in this class reads it.
      */
     public dd2() {
         supportsChangeAnimations = false;
+    }
+
+    /**
+     * Returns the scale used by the built-in remove and add animations; 1.5 by default.
+     */
+    public float getFadeScale() {
+        return fadeScale;
+    }
+
+    /**
+     * Sets the scale that plain holders grow to on removal and start from on addition. Must be
+     * finite and not negative; 1 turns the built-in animations into a plain fade. Applies to
+     * appearances queued and removals started after the call.
+     */
+    public void setFadeScale(float fadeScale) {
+        if (Float.isNaN(fadeScale) || Float.isInfinite(fadeScale) || fadeScale < 0) {
+            throw new IllegalArgumentException("fadeScale must be finite and not negative: " + fadeScale);
+        }
+        this.fadeScale = fadeScale;
     }
 
     /**
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Queues the holder for an add animation; a plain holder starts transparent at 1.5x scale, so
-     * the later add animation fades it in while shrinking it to normal size.
+     * Queues the holder for an add animation; a plain holder starts transparent at the fade scale
+     * (1.5x by default), so the later add animation fades it in while scaling it to normal size.
      */
     @Override public boolean animateAppear(final RecyclerView.ViewHolder holder) {
         endAnimation(holder);
@@ -93,8 +118,8 @@
             ((id2) holder).prepareForAppear(holder);
         } else {
             holder.itemView.setAlpha(0);
-            holder.itemView.setScaleX(1.5f);
-            holder.itemView.setScaleY(1.5f);
+            holder.itemView.setScaleX(fadeScale);
+            holder.itemView.setScaleY(fadeScale);
         }
         pendingAdditions.add(holder);
         return true;
@@ -182,11 +207,12 @@
             if (holder instanceof id2) {
                 ((id2) holder).animateDisappearWith(holder, new RemoveListener(holder));
             } else {
-                // Plain holders fade out while growing to 1.5x over removeDuration.
+                // Plain holders fade out while scaling to the fade scale (1.5x by default) over
+                // removeDuration.
                 gb animation = ab.animate(holder.itemView);
                 animation.alpha(0.0F);
-                animation.scaleX(1.5F);
-                animation.scaleY(1.5F);
+                animation.scaleX(fadeScale);
+                animation.scaleY(fadeScale);
                 animation.duration(removeDuration);
                 animation.setInterpolator(interpolator);
                 RemoveListener listener = new RemoveListener(holder);
